An offset whose two coordinates are both NaN is treated as unspecified only when they carry one particular NaN bit pattern. Any other pair of NaNs unpacks as an ordinary offset. Packing and unpacking should treat every such pair as unspecified, so no NaN position leaks out.

Kind 21 decides whether an `OffsetValue` is unspecified by clearing the two sign bits and comparing the rest with 9205357640488583168L, which is 0x7FC000007FC00000. That covers the standard NaN in both halves with either sign, but NaN is a whole family of bit patterns. Kind 22 adds to the problem by packing with `floatToRawIntBits`, which passes on whatever pattern the floats hold. Arithmetic on a NaN coordinate does not promise a particular pattern, so an unspecified offset can stop matching the marker after being processed.

Take a packed value of 0x7FC000017FC00001. The mask leaves it unchanged, it differs from the marker, and the present code builds an `Offset` of two NaNs. If I unpack both halves first and ask `Float.isNaN` of each, the same value gives `OffsetConstants.UNSPECIFIED`. On the packing side, two coordinates with bits 0xFFC00000 become 0xFFC00000FFC00000 today; with `floatToIntBits`, which maps every NaN to 0x7FC00000, they become 0x7FC000007FC00000, the marker itself.

Widening the mask would not help, because the payload bits it would have to ignore also separate NaN from infinity. Fixing only the unpacking would leave kind 22 producing values that other code probably compares with the marker directly, and fixing only the packing would leave kind 21 exposed to values packed elsewhere. I therefore want both directions to agree. The visible cost is that kind 22 no longer preserves NaN payloads or NaN signs, even when only one coordinate is NaN, and the comment promising that has to change.

The test for unspecified must require both coordinates to be NaN: an offset with NaN in x and 5.0f in y still unpacks to an ordinary `Offset`, as now. Infinities and negative zero keep their bits, and 1.0f with -1.0f still packs to 0x3F800000BF800000. Tests should pin down those cases, the two NaN examples above, and a pair whose halves hold different NaN patterns.

@@ -236,12 +236,14 @@
                 long longValue = ((Long) object).longValue();
                 return unit;
             case 21:
-                // Unpacks the two floats unless the packed value is the unspecified marker
+                // Unpacks the two floats; a pair of NaNs means the offset is unspecified
                 long j = ((OffsetValue) object).v;
-                // The mask clears the sign bit of each 32-bit half, so the marker test matches
-                // whatever the signs of the two floats are; otherwise the high half becomes x and
-                // the low half becomes y, mirroring case 22.
-                return (j & 0x7fffffff7fffffffL) != 9205357640488583168L ? new Offset(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L))) : OffsetConstants.UNSPECIFIED;
+                // The high half becomes x and the low half becomes y, mirroring case 22.
+                float unpackedX = Float.intBitsToFloat((int) (j >> 32));
+                float unpackedY = Float.intBitsToFloat((int) (j & 4294967295L));
+                // NaN has many bit patterns, so the floats are tested rather than the packed bits.
+                // One NaN alone does not make the offset unspecified.
+                return (Float.isNaN(unpackedX) && Float.isNaN(unpackedY)) ? OffsetConstants.UNSPECIFIED : new Offset(unpackedX, unpackedY);
             case 22:
                 // Packs x into the high and y into the low 32 bits
                 Offset offset = (Offset) object;
@@ -249,10 +251,11 @@
                 float y = offset.y;
                 // Masking y's bits with 0xFFFFFFFF stops sign extension. For x=1.0f (0x3F800000)
                 // and y=-1.0f (0xBF800000) the result is 0x3F800000BF800000, whereas an unmasked
-                // negative y would fill the high half with ones and erase x. Raw bits also keep
-                // NaN payloads unchanged.
-                long floatToRawIntBits = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-                return new OffsetValue(floatToRawIntBits);
+                // negative y would fill the high half with ones and erase x. floatToIntBits turns
+                // every NaN into 0x7FC00000, so two NaNs always pack to the unspecified marker
+                // 0x7FC000007FC00000.
+                long packedOffset = ((long) Float.floatToIntBits(x) << 32) | (Float.floatToIntBits(y) & 4294967295L);
+                return new OffsetValue(packedOffset);
             case 23:
                 // Returns the constant 100 as a Long for any argument.
                 return 100L;
